When a vertical annotation's label is not a usable format pattern, the graph silently shows the raw text, with no hint why the limit value is missing. Log a warning naming the label, the limit and the cause, without repeating it on every repaint. Drawing must stay as it is.

The label text goes to `String.format` with `xLimit` as its only argument, and any exception is swallowed: the catch block assigns `text.getText()` to `strUnits` and carries on. The fallback is sensible, because a graph with an odd label is better than no graph, but the exception holds the one useful fact and it is thrown away. Graph builds these annotations using values from an annotation XML object, so the patterns probably come from configuration, where a wrong conversion letter is an easy mistake.

Take the text "%d kW" with a limit of 12.5. The argument is a Double, so `%d` fails and the label reads "%d kW". Today nothing else happens. With the change the label is the same, and one warning gives the text, the limit 12.5 and the exception, whose message points at the mismatch between `d` and `java.lang.Double`. A text of "%.1f kW" formats normally and logs nothing.

The catch sits on the painting path, so a bare log call would write the same line on every redraw. I remember the last reported pattern on the `GTextVertical` itself and warn only when the failing text differs from it. A shared set of seen patterns would also work, but it would keep growing if a program keeps generating new failing labels; one field per text cannot. The price is that a copied text starts with nothing remembered and may warn once more. If some caller copies annotations before each paint, that would bring the repetition back, which still has to be checked. I put the exception in the message and leave out the stack trace, which would mostly show painting calls.

A null text also lands in the catch, but it is an absent label and is skipped by the `strUnits != null` check, so it should not warn. A test should attach a log handler, paint twice with "%d kW" and expect one warning, then change the text to another bad pattern and expect a second. It should also confirm that a valid pattern and a null text stay silent.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.util.logging.Logger;
 
 /**
  * Implementa un objeto annotation vertical.
@@ -84,6 +85,15 @@
           strUnits = String.format(text.getText(), this.xLimit);
         } catch (Exception e) {
           strUnits = text.getText();
+          // Painting repeats on every redraw, so a failing pattern is reported only the first
+          // time this text is drawn with it. A null text is just skipped, not reported.
+          GTextVertical textVertical = (GTextVertical)text;
+          if (strUnits != null && !strUnits.equals(textVertical.reportedPattern)) {
+            textVertical.reportedPattern = strUnits;
+            Logger.getLogger(GAnnotationVertical.class.getName()).warning(
+                    "Vertical annotation text \"" + strUnits + "\" cannot be formatted with limit " +
+                    this.xLimit + ", drawing it as is: " + e);
+          }
         }
 
         if (strUnits != null){
@@ -225,6 +235,11 @@
      * Texts sit to the right of the line unless another placement is chosen.
      */
     protected int xPosition = X_POS_RIGHT;
+    /**
+     * Last text reported in the log as a failing format pattern, null if none. It is not copied
+     * to clones, so a clone reports its own failure once.
+     */
+    private String reportedPattern = null;
     
     //- Constructor -------------------------------------------------------------
     //-------------------------------------------------------------------------------------------
